When the share spin is requested again while the icon is still turning, the icon comes to rest at an angle and stays crooked until something resets it. A spin should always end with the icon upright, wherever the previous one was interrupted. It should not jump when it restarts, and the configured number of full turns should still be shown. An uninterrupted spin should look as it does today.

startRotation cancels the running animation on iv_right_upemoji and, for SHARE, starts a new one with rotationBy. Cancelling a view property animation leaves the view at the angle it has reached, and rotationBy is relative to that angle. The distance is always a whole number of turns, so any leftover tilt survives the new spin untouched. Only the other branch, which calls setRotation(0f), clears it. The playback activity requests SHARE and the replay chat fragment sends RECOVER, so a second SHARE arriving before a reset is probably reachable in normal use.

Take rotationCount 1 and a second SHARE when the icon is at 90 degrees. Today the new spin runs from 90 to 450 over 600 ms and rests a quarter turn off. With rotationCount 3 interrupted at 540 degrees, it runs to 1620 and rests upside down. A third request made after that keeps the same tilt, because nothing on the SHARE path ever looks at the starting angle.

The shortest remedy is to call setRotation(0f) before every spin, as the reset branch does, but then an interrupted icon visibly snaps upright before turning again. I prefer to continue from where it is: reduce the current angle to the range of one turn, which looks identical, and animate to an absolute target that is a multiple of 360. If the icon starts off upright, the target gets one more turn, so the interrupted turn is completed and the configured count still follows in full. The duration scales with the distance at 600 ms per turn, so the average pace stays the same. The 90-degree case then runs from 90 to 720, which is 630 degrees in 1050 ms, and the 540-degree case runs from 180 to 1440 in 2100 ms. Both finish upright.

From a standing start at 0, a count of 3 still gives 1080 degrees in 1800 ms, and a count of 0 or below still gives one turn in 600 ms. A negative angle, which a caller holding the icon could set, is shifted into the positive range first. Float arithmetic can also leave the final value a hair past a multiple of 360, and the next spin would take that for an interrupted turn and add a needless one. Setting the rotation to 0 in an end action avoids this. That action does not run for a cancelled animation, so it cannot disturb a restart. The one visible side effect is that getRotation on the icon reads 0 after a finished spin instead of an accumulated total.

The comment on rotationCount needs to mention the extra completion of an interrupted turn. A test should set the icon to 90 degrees, request SHARE with a count of 1, let the animation finish and expect a rotation of 0. It should also check that a restart does not change the apparent angle at the moment it begins, and that RECOVER in mid-spin still leaves the icon at 0 immediately.

@@ -56,9 +56,18 @@
      */
     private String actionData = "";
     /**
-     * Number of full turns per SHARE animation; values below 1 count as one.
+     * Number of full turns per SHARE animation; values below 1 count as one. A spin that
+     * interrupts another one finishes the cut-off turn on top of these.
      */
     private int rotationCount;
+    /**
+     * Degrees in one full turn of the icon.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Milliseconds one full turn takes.
+     */
+    private static final long TURN_DURATION = 600L;
 
     public BottomMenuControl(Context context) {
         super(context);
@@ -140,9 +149,24 @@
         // Cancels any running spin so a new one does not stack on it.
         iv_right_upemoji.animate().cancel();
         if (type == SHARE) {
-            // Example: rotationCount 3 spins 1080 degrees over 1800 ms; 0 or a negative count
-            // gives one 360-degree turn over 600 ms. rotationBy adds to the current angle.
-            iv_right_upemoji.animate().rotationBy(360f * Math.max(1, rotationCount)).setDuration(600L * Math.max(1, rotationCount)).start();
+            // A cancelled spin leaves the icon at the angle it had reached. The new spin goes on
+            // from there, so the icon does not jump, and aims at a multiple of a full turn.
+            float from = iv_right_upemoji.getRotation() % FULL_TURN;
+            if (from < 0f) from += FULL_TURN;
+            iv_right_upemoji.setRotation(from);
+            float to = FULL_TURN * Math.max(1, rotationCount);
+            if (from > 0f) to += FULL_TURN;
+            // Example: from upright, rotationCount 3 spins 1080 degrees over 1800 ms; 0 or a
+            // negative count gives one 360-degree turn over 600 ms.
+            long duration = Math.round((to - from) / FULL_TURN * TURN_DURATION);
+            iv_right_upemoji.animate().rotation(to).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Not run after a cancel. Clears rounding leftovers, which the next spin
+                    // would otherwise take for a cut-off turn.
+                    iv_right_upemoji.setRotation(0f);
+                }
+            }).start();
         } else {
             // Set directly, so a spin cancelled above ends upright at once.
             iv_right_upemoji.setRotation(0f);
